The event detail screen leaves blank gaps when an event has no data fields, no second text or no payment message. Those empty text blocks should disappear, the same way the QR panel already does when there is no QR, so the screen stays compact.

Today init builds the data text from event.data, trims it and puts it into text1. It puts getText2() into text2 and messagePay into text3. Each view is always left visible, whatever it holds. When event.data is null the StringBuilder stays empty, so text1 shows "". An event with no payment message leaves text3 as an empty row. The QR branch right below already treats missing content better: an empty QR hides parentQR instead of showing a blank image.

I want the same behaviour for the three text blocks. I would rather not repeat an isEmpty check and a setVisibility call three times in init. A small helper that sets the text, or hides the view when the text is null or empty, keeps init as short as it is now. It takes a CharSequence, so the trimmed String from the builder and whatever getText2() and messagePay return (probably plain strings) all fit. TextUtils is already imported and used for the QR check, so nothing new is needed. The helper also sets VISIBLE on the non-empty path, so calling it again with real text brings the view back instead of relying on the layout's default.

Two edge cases matter. First, an empty data list ends up as "" and hides text1, the same as null data. Second, the early return on a missing extra happens before any of this runs, so that case still leaves the views empty and visible, and the comment on init stays accurate. The comment above the builder says null data gives an empty text. That needs to say the block is now hidden. A test should check that null data hides text1, that an empty messagePay hides text3, and that non-empty values stay visible with the same strings as before.

Here are two examples. With fields Size=M and Seats=2, text1 currently reads "Size: M\nSeats: 2" and is visible. After the change it is exactly the same. With null data and messagePay "", text1 and text3 are now empty visible rows. After the change both are GONE and only the title, text2 and the QR remain.

@@ -76,22 +76,37 @@
         title1.setText(event.title);
         // Each field becomes one "name: value" line. With fields Size=M and Seats=2 the text is
         // "Size: M\nSeats: 2", because the trim drops the last newline. Null data gives an empty
-        // text.
+        // text, which hides the block.
         StringBuilder data = new StringBuilder();
         if (event.data != null) {
             for (ClubMyEventField field : event.data) {
                 data.append(field.name).append(": ").append(field.value).append("\n");
             }
         }
-        text1.setText(data.toString().trim());
-        text2.setText(event.getText2());
-        text3.setText(event.messagePay);
+        // Blocks without content are hidden, like the QR panel below, so no blank gap is left.
+        setTextOrHide(text1, data.toString().trim());
+        setTextOrHide(text2, event.getText2());
+        setTextOrHide(text3, event.messagePay);
         // A null or empty QR hides the whole QR panel instead of leaving a blank image.
         if (TextUtils.isEmpty(event.QR)) {
             parentQR.setVisibility(View.GONE);
         } else {
             // The listener receives the progress bar that is shown while the image loads.
             ImageLoader.getInstance().displayImage(event.QR, image, options, new ClubSimpleImageLoadingListener(progress));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view that
+     * receives text again is made visible, so the method is safe to call more than once.
+     */
+    void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
